Pull-to-refresh on the completed review list closes its spinner at once and pops up the loading dialog instead, so the gesture looks as if it did nothing. A pulled refresh should keep its own indicator until the reload ends, with no dialog on top.

Today the refresh listener calls refreshLayout.finishRefresh(true) straight away and then http(true). The indicator snaps shut before any request is sent. Feedback comes only from the loading dialog, because http always ends with setShowLoading(true). The isRefresh parameter does nothing inside http, and every caller passes true, so http cannot tell a pull from the first load or from the reload after a delete. Those other two reloads should keep the dialog, since no indicator is on screen for them.

I considered reading the layout's refresh state inside http. That needs an extra import from the refresh library and relies on when the state changes. Instead I keep a plain boolean field, pullRefreshing. The listener sets it before calling http. http reads it into a local fromPull and clears it at once, so the value belongs to exactly one request. A later reload, for example after a delete, sees false and shows the dialog as before. http's signature and its callers stay as they are. Only the listener changes, and it no longer finishes the refresh itself.

Inside the callback, fromPull decides two things. setShowLoading gets !fromPull. On success the indicator is finished with true before the list is refilled. On failure it is finished with false, so the spinner never stays stuck, and the list is left as it was, as now. The comment beside the listener and the javadoc on http both claim the dialog is always used, so both must be corrected. A test should check three things: a pull shows no dialog and calls finishRefresh once the response arrives; a failed pull calls finishRefresh(false); a reload after a delete still shows the dialog and never touches the indicator.

Example one is a user pull. Today the spinner closes at once and the dialog appears until the status 1 records arrive. With the change, the spinner stays until onSuccess and no dialog appears. Example two is confirming a delete. deleteAuditContract's onSuccess calls http(true) with pullRefreshing false, so the dialog appears exactly as it does today.

@@ -36,6 +36,8 @@
     private ShenheAdapter dingzhiAdapter;
     private List<DingzhiData> zixunDataList;
     private SmartRefreshLayout refreshLayout;
+    // Set by the pull-to-refresh listener and consumed by the next http call.
+    private boolean pullRefreshing;
 
     /**
      * MyhetongshenheActivity creates this fragment as page index 1.
@@ -51,9 +53,9 @@
         zixunDataList = new ArrayList<>();
         refreshLayout= v.getView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        // The indicator is dismissed right away; progress is shown instead by the loading dialog
-        // that http requests.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {refreshLayout.finishRefresh(true);http(true);});
+        // The indicator stays up until http finishes, and replaces the loading dialog for that
+        // request.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {pullRefreshing = true;http(true);});
         dingzhiAdapter = new ShenheAdapter(zixunDataList);
         // Type 1 pairs this adapter with the status 1 list queried in http, as type 0 does in
         // ShenheFragment1.
@@ -116,15 +118,20 @@
     }
 
     /**
-     * Requests all status 1 records at once, without page parameters, and shows a loading dialog
-     * while waiting.
+     * Requests all status 1 records at once, without page parameters. A pull-to-refresh keeps its
+     * indicator until the response arrives; any other reload shows a loading dialog instead.
      */
     private void http(boolean isRefresh) {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         Map<String, String> map = new HashMap<>();
         map.put("status","1");
         HttpUtils.getHttp().myAuditContract(map).enqueue(new HttpNormalCallback<List<DingzhiData>>(activity) {
             @Override
             protected void onSuccess(List<DingzhiData> result) {
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
                 // Refilling the same list object keeps the adapter in step, and
                 // notifyDataSetChanged rebinds all rows.
                 zixunDataList.clear();
@@ -134,9 +141,11 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
-        }.setShowLoading(true));
+        }.setShowLoading(!fromPull));
     }
 
     @Override
